When a classpath folder and a file or subfolder inside it are selected together in the Flash Explorer, the resource list handed to actions contains both. The add and remove export actions then treat the same content twice. Each selected resource should be covered exactly once, through its outermost selected ancestor.

In the Flash Explorer branch, `getSelectedResources` walks the structured selection, rejects the whole selection if any element is not a resource that `allowed` accepts, and otherwise returns every element in selection order. Nothing checks how the selected resources relate to each other. A tree viewer readily lets a user select a folder and, further down, one of its children. Both pass `allowed`, since both belong to the classpath, so both reach the caller. The export delegates hand this list straight to their run logic. A folder export presumably already covers its contents, so the child is handled a second time. That probably gives a duplicate export entry or a second removal of something already removed.

I want to collapse the list before returning it. I will drop every resource whose full path lies under the full path of another resource in the same list. Rejecting the selection outright, by returning null as for a disallowed element, would be too harsh: the user's intent is clear and the folder alone covers it. Comparing `getFullPath()` with `isPrefixOf` works by whole segments. So `/p/src/a` does not swallow `/p/src/ab`, which naive string prefixing would get wrong. A small private helper keeps the loop in `getSelectedResources` readable. The order of the kept resources stays the same as the selection order.

For example, with `/p/src/com` and `/p/src/com/Main.as` selected, the current code returns both resources, and the new code returns only `/p/src/com`. With `/p/src/a` and `/p/src/ab` selected, both results keep both entries. Equal elements are not treated as nesting each other, so a resource is never dropped because of itself. The empty and rejected cases still return null before the helper runs, and because the list is non-empty there, at least the outermost resource always survives. The editor branch returns a single file and is unaffected.

The class header comment says the whole multi-selection is used, which is no longer exact, so it needs rewording. A test should pin down the folder-plus-child case, sibling folders with a shared name prefix, and preserved order.

@@ -1,7 +1,8 @@
 /*
  * Base delegate whose run and selectionChanged do nothing, giving subclasses the list of resources
- * an action should apply to. In the Flash Explorer, the whole multi-selection is used only if
- * every element is a resource that allowed accepts. In any other part, the current editor's file
+ * an action should apply to. In the Flash Explorer, the multi-selection is used only if every
+ * element is a resource that allowed accepts, and a selected resource lying inside another
+ * selected resource is left out so it is handled once. In any other part, the current editor's file
  * is used. allowed decides by classpath membership: for folders, for swc library entries, and for
  * plain files.
  */
@@ -61,7 +62,7 @@
 			if (result.isEmpty()) {
 				return null;
 			}
-			return result;
+			return removeNestedResources(result);
 		} else {
 			IFile file = getFile();
 			if (file != null) {
@@ -69,6 +70,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps, in their original order, only the resources that do not lie inside another
+	 * resource of the list, so a folder and one of its files selected together are handled
+	 * once, through the folder.
+	 */
+	private List<IResource> removeNestedResources(List<IResource> resources) {
+		List<IResource> result = new ArrayList<IResource>();
+		for (IResource resource : resources) {
+			boolean nested = false;
+			for (IResource other : resources) {
+				if (!other.equals(resource)
+						&& other.getFullPath().isPrefixOf(resource.getFullPath())) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				result.add(resource);
+			}
+		}
+		return result;
 	}
 
 	protected boolean allowed(IResource element) {
